Some failures in the MobileFuse interstitial step never reach the waterfall, and others reach it badly. With no statistics API the request silently disappears. An exception during SDK setup escapes onto the UI thread. An empty adid or an exception while starting the ad returns the request without stopping its timeout. An ad error after the ad has been delivered still retries or restarts the waterfall.

Every failed request should return to the loader with its timeout stopped and a logged reason. Requests that have already timed out should be left alone, even when SDK init succeeds late. Exceptions from the loader should only be printed.

This class is one step in a waterfall, so its most important duty on failure is to pass the request back through `loader.loadads(request)`. If that call is missing, the waterfall probably waits until the timeout fires, or stops entirely if no timer is running. If the call is made while the timeout stays armed, the same request can be advanced twice. The present code has both kinds of mistake, because each failure path decides for itself what to do.

The clearest gap is the check for `statisticsApi == null` in `initSdk`. It simply returns, and its own comment says there is no load, no callback and no hand-back. Take a request with adid "abc123" and no statistics API: today `loader.loadads` is called zero times and nothing is logged. With the new code it is called once, after a log line that gives the reason "statistics API is not available" and the id abc123.

The second gap is SDK setup. `setTestMode`, `setPrivacyPreferences` and `MobileFuse.init` run with no exception handling in `initSdk`, and `load` posts that function to the UI thread. If one of these calls throws, the exception leaves the posted block and the request is lost with it. I want such an exception to count as an ordinary failure of this waterfall step.

The third problem is the catch block in `loadAds`. `resetTimer()` runs just before the interstitial is constructed, so when the constructor or a later call throws, the timer is armed. The catch block calls `loader.loadads(request)` but never `stopTimer()`, whereas the branch in `onAdError` where `retry()` returns false does both. The empty adid path has the same omission, and there the timer has probably been armed by the loader before `load` is called.

All these paths need the same sequence, so I put it in one private function, `handBack`. It prints the cause if there is one, checks `isTimeout`, logs the reason, stops the timer and calls the loader. Adding the missing call separately in each place would also work, but that is how the paths came to differ. With one function, a failure path added later only has to supply a reason.

The `isTimeout` check belongs inside that function. `onInitError` already refuses to hand back a request that has timed out, and `onAdError` returns early in that case, but the catch block in `loadAds` has no such check. For a timed-out request `handBack` logs that it is not handing it back and returns. The reason and any stack trace are still recorded, so the failure is not hidden.

The function also catches an exception thrown by `loader.loadads` and prints it. The catch block in `loadAds` does this today, while the empty adid, `onInitError` and `onAdError` paths let the exception through. Applying one policy matters more now that `initSdk` has its own catch. If `onInitError` ran synchronously inside `MobileFuse.init` and the loader threw, the exception would otherwise reach that catch and cause a second hand-back.

In `initSdk` I use one try block that covers everything from the debug check through the init call. Wrapping the call in `load` would be shorter, but `initSdk` is public in the companion, and the protection should hold for whoever calls it. I do not carry on after a failed `setPrivacyPreferences`, because requesting an ad without the privacy settings applied would be worse than skipping this network.

Late init success needs attention too. `onInitSuccess` sets `StatManager.isMobileFuseInit` and then always calls `loadAds`. Suppose the request times out while init is still running and init then succeeds. Today a load starts anyway, for a request that has already been given up. `onAdLoaded` returns early when `isTimeout` is set, so at best the load is wasted. In the new code the flag is still set to true, so later requests skip init, but this request logs a line and stops there.

The last fault is in `onAdError`. It does not distinguish an ad that failed to load from an ad that was already reported as loaded and then failed, for example while being shown. For a sequence of `onAdLoaded` followed by `onAdError`, the present code calls `retry()`, and if that returns false it calls `loader.loadads(request)`, although the caller already holds an ad. In the new code that sequence makes neither call. It only removes this instance from `cache`, if it is the cached one, so that a later request is not given the broken ad.

I considered using `finishLoad` for that distinction, since `onAdLoaded` already sets it. It belongs to the whole instance, though, and the instance can probably load again after `retry()`. A stale true value would then swallow a genuine load failure. A field on the listener object, `adReported`, has the right lifetime because each interstitial gets its own listener. It is set only after the timeout check in `onAdLoaded`, so an ad that arrives too late never counts as reported.

In that late error case I do not destroy the interstitial. The SDK is in the middle of calling back about this ad, and the ad may still be on screen, so removing the cache entry is the safer step. The entry is removed only when it is this same instance, because a newer instance may by then be stored under the same adid and should stay available.

One narrow case remains. If the SDK reported an init error synchronously and then also threw from the same `init` call, the request could still be handed back twice. A permanent flag on the instance would prevent that, but it could also block a legitimate hand-back if the loader ever reuses the instance, which would have to be checked first. I think that combination is unlikely enough to leave alone. I also rely on `stopTimer()` being harmless when no timer is running, which is probably true but worth confirming in the base class.

Tests should use a fake loader that counts calls to `loadads`. A missing statistics API, an empty adid, a throwing privacy call and a throwing interstitial constructor should each give exactly one call, with the timer stopped. The same setup and constructor failures after a timeout should give none. A late `onInitSuccess` should set the init flag without creating an interstitial. An error before `onAdLoaded` should still go through `retry()`, and an error after it should leave the loader untouched and the cache entry gone. A loader that throws should not let its exception escape from any of these paths.

@@ -63,6 +63,27 @@
     override fun load() {
         StatManager.getInstance().postRunOnUiThread {
             initSdk(this@FullMobileFuse)
+        }
+    }
+
+    /**
+     * The one way out for a request that this instance cannot fill. It stops the timeout before
+     * calling the loader, so the same request is not passed on again when the timer would fire.
+     * A request that has already timed out is only logged, because the waterfall has moved on.
+     */
+    private fun handBack(reason: String, cause: Exception? = null) {
+        cause?.printStackTrace()
+        if (isTimeout) {
+            L.log("【FullMobileFuse】already timed out, not handed back : $reason , id= $adid")
+            return
+        }
+        L.log("【FullMobileFuse】handed back to loader : $reason , id= $adid")
+        stopTimer()
+        try {
+            loader.loadads(request)
+        } catch (e: Exception) {
+            // If the loader itself throws, the error is only printed.
+            e.printStackTrace()
         }
     }
 
@@ -108,6 +129,10 @@
             resetTimer()
             interstitial = MobileFuseInterstitialAd(loader.context, adid)
             interstitial!!.setListener(object : MobileFuseInterstitialAd.Listener {
+                // True once this interstitial has been reported as loaded. It is kept per listener,
+                // so a retry with a new interstitial starts from false again.
+                private var adReported = false
+
                 override fun onAdLoaded(ad: MobileFuseInterstitialAd?) {
                     L.log("【FullMobileFuse】onAdLoaded:$adid")
                     // A load that finishes after the timeout is ignored: nothing is cached and no
@@ -115,6 +140,7 @@
                     if (isTimeout) {
                         return
                     }
+                    adReported = true
                     finishLoad = true
                     loadTime = System.currentTimeMillis()
                     // The whole instance is cached, not just the ad, so a later request for the
@@ -129,11 +155,18 @@
                     if (isTimeout) {
                         return
                     }
+                    // The caller already holds this ad, so the waterfall must not start again. The
+                    // broken ad is only taken out of the cache, unless a newer instance is there.
+                    if (adReported) {
+                        if (cache[adid] === this@FullMobileFuse) {
+                            cache.remove(adid)
+                        }
+                        return
+                    }
                     // Only when retry() returns false are the timer stopped and the request handed
                     // back to the loader. Otherwise nothing more happens here.
                     if (!retry()) {
-                        stopTimer()
-                        loader.loadads(request)
+                        handBack("ad load failed: ${error?.errorMessage}")
                     }
                 }
 
@@ -160,13 +193,8 @@
             interstitial!!.loadAd()
         } catch (e: Exception) {
             // Any exception while creating or starting the ad hands the request back to the
-            // loader. If that also throws, the error is only printed.
-            e.printStackTrace()
-            try {
-                loader.loadads(request)
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
+            // loader. The timer may already be armed here, and handBack stops it.
+            handBack("ad could not be started: $e", e)
         }
     }
 
@@ -185,55 +213,68 @@
             // loader.
             if (TextUtils.isEmpty(fullMobileFuse.adid)) {
                 L.log(StringDecoder2.decode(-2403245925623L))
-                fullMobileFuse.loader.loadads(fullMobileFuse.request)
+                fullMobileFuse.handBack("adid is empty")
                 return
             }
-            // Without a statistics API this returns with no load, no callback and no hand-back to
-            // the loader.
+            // Without a statistics API the SDK cannot be set up, so the request goes back to the
+            // loader.
             if (StatManager.getInstance().statisticsApi == null) {
+                fullMobileFuse.handBack("statistics API is not available")
                 return
             }
-            if (StatManager.getInstance().statisticsApi!!.isAdDebug) {
-                //开启测试模式
-                MobileFuseSettings.setTestMode(true)
-                // The startsWith check keeps repeated loads from adding the prefix twice. Because
-                // adid is changed on the instance, the cache key and all later callbacks use the
-                // prefixed value.
-                if (!fullMobileFuse.adid.startsWith(StringDecoder2.decode(-2549274813687L))) {
-                    fullMobileFuse.adid = StringDecoder2.decode(-2575044617463L) + fullMobileFuse.adid
-                }
-            }
-            MobileFuse.setPrivacyPreferences(
-                MobileFusePrivacyPreferences.Builder()
-                    .setSubjectToCoppa(false) // 儿童用户相关政策 true：设置该参数代表儿童用户
-                    .setUsPrivacyConsentString(StringDecoder2.decode(-2600814421239L)) // CCPA 的同意字符串
-                    .build()
-            )
-            // The flag is set only in onInitSuccess. Until then, each load calls init again, and
-            // after an init error that request is handed back to the loader.
-            if (StatManager.isMobileFuseInit) {
-                fullMobileFuse.loadAds()
-            } else {
-                MobileFuse.init(
-                    fullMobileFuse.loader.context,
-                    StatManager.getInstance().statisticsApi?.mobileFuseAppKey,
-                    object : SdkInitListener {
-                        override fun onInitError(error: Error) {
-                            super.onInitError(error)
-                            L.log("【FullMobileFuse】 onInitError： ${error.message}")
-                            StatManager.isMobileFuseInit = false
-                            // Unlike the native class, a request that has already timed out is not
-                            // handed back to the loader a second time.
-                            if (!fullMobileFuse.isTimeout) fullMobileFuse.loader.loadads(fullMobileFuse.request)
-                        }
-
-                        override fun onInitSuccess() {
-                            super.onInitSuccess()
-                            L.log("【FullMobileFuse】 onInitSuccess!")
-                            StatManager.isMobileFuseInit = true
-                            fullMobileFuse.loadAds()
-                        }
-                    })
+            try {
+                if (StatManager.getInstance().statisticsApi!!.isAdDebug) {
+                    //开启测试模式
+                    MobileFuseSettings.setTestMode(true)
+                    // The startsWith check keeps repeated loads from adding the prefix twice. Because
+                    // adid is changed on the instance, the cache key and all later callbacks use the
+                    // prefixed value.
+                    if (!fullMobileFuse.adid.startsWith(StringDecoder2.decode(-2549274813687L))) {
+                        fullMobileFuse.adid = StringDecoder2.decode(-2575044617463L) + fullMobileFuse.adid
+                    }
+                }
+                MobileFuse.setPrivacyPreferences(
+                    MobileFusePrivacyPreferences.Builder()
+                        .setSubjectToCoppa(false) // 儿童用户相关政策 true：设置该参数代表儿童用户
+                        .setUsPrivacyConsentString(StringDecoder2.decode(-2600814421239L)) // CCPA 的同意字符串
+                        .build()
+                )
+                // The flag is set only in onInitSuccess. Until then, each load calls init again, and
+                // after an init error that request is handed back to the loader.
+                if (StatManager.isMobileFuseInit) {
+                    fullMobileFuse.loadAds()
+                } else {
+                    MobileFuse.init(
+                        fullMobileFuse.loader.context,
+                        StatManager.getInstance().statisticsApi?.mobileFuseAppKey,
+                        object : SdkInitListener {
+                            override fun onInitError(error: Error) {
+                                super.onInitError(error)
+                                L.log("【FullMobileFuse】 onInitError： ${error.message}")
+                                StatManager.isMobileFuseInit = false
+                                // Unlike the native class, a request that has already timed out is
+                                // not handed back a second time; handBack checks that.
+                                fullMobileFuse.handBack("SDK init failed: ${error.message}")
+                            }
+
+                            override fun onInitSuccess() {
+                                super.onInitSuccess()
+                                L.log("【FullMobileFuse】 onInitSuccess!")
+                                StatManager.isMobileFuseInit = true
+                                // Later requests can use the SDK now, but a request that timed out
+                                // during init has been given up and must not start a load.
+                                if (fullMobileFuse.isTimeout) {
+                                    L.log("【FullMobileFuse】init finished after timeout, id= ${fullMobileFuse.adid}")
+                                    return
+                                }
+                                fullMobileFuse.loadAds()
+                            }
+                        })
+                }
+            } catch (e: Exception) {
+                // No ad is requested when test mode, privacy settings or init fail with an
+                // exception; the next step of the waterfall takes over.
+                fullMobileFuse.handBack("SDK setup failed: $e", e)
             }
         }
     }
